The homework state screen goes wrong whenever its data is late, missing or out of date. If the state request fails, the button keeps its layout look, and tapping it does nothing and gives no explanation. After a student answers and comes back, the screen still offers "开始作答" because the state is only loaded once. For submitted homework without media, the button works before the answer analysis has arrived, so the next screen can show cached data from another homework.

The button should only act on data that has loaded. It should let the user retry a request that failed, and the screen should show the current state whenever the user returns to it.

Today the screen requests the homework state once, from `init` through `moldeatail(homework_id)`, and nothing else ever asks for it again. Everything `ondata` decides rests on fields that the `onNext` callback fills in: `is_view_reserva`, `myhomework_id`, `have_media`, `homework_name` and `workstate`. Until that callback runs they hold their initial values: empty strings and zeros.

The first weakness is failure. Both `onError` callbacks are empty, and `onFail` only shows a toast when the server sent a message. If the state request fails, btn_ans_work keeps its layout text, background and enabled flag. A tap then reaches `ondata` with `is_view_reserva` at 0 and `workstate` at 0, matches no branch, and silently does nothing. The only way out is to leave the screen and open it again.

The second weakness is staleness. For status 2 the button opens `WorkAnwerActivity`, where the homework is answered. When the user comes back, this activity is simply restarted. `workstate` is still 2, the title still reads "作业待完成" and the button still says "开始作答". Tapping it sends the user into the answer screen a second time, when they should get the "查看作业" route.

The third weakness is the prefetch. For status 3 or 4 with `have_media` 0, `onNext` enables the button and fires `workpraticeJX`. That request stores its result in the static `AppConstants.workMyparsingRsp`. The button is usable at once, so a quick tap opens `WorkParsingActivity` while the static field still holds whatever an earlier homework left there. If the prefetch fails, nothing reflects that, and the parsing screen probably opens on stale or missing data.

These three problems share a theme: btn_ans_work acts without knowing whether the data it routes on is present. So I want the button to track the state of the requests behind it. The activity gets three flags. `loading` is set while a request the button depends on is running. `stateFailed` is set when the state request failed, and `answerFailed` when the answer info request failed. A small `showLoading` shows "加载中..." and disables the button. A `showRetry` shows "加载失败，点击重试" on the `no_baground_fz` background and enables it.

Both `onError` and `onFail` of each request set their failure flag and call `showRetry`. `onFail` keeps its toast exactly as it is. It is probably possible for `BaseModel` to report one failure through both callbacks. Setting a boolean to true twice and showing the same retry label twice is harmless, so I do not need to know which.

In `ondata`, the new checks sit inside the existing `ClickUtil.isFastClick()` test, so retries get the same debounce as navigation. A tap during `loading` does nothing; the button is disabled then anyway. After a state failure, a tap calls `moldeatail(homework_id)` again. After an answer failure, it calls only `workpraticeJX(homework_id)`, because the state itself is fine. The routing below these checks is unchanged, so every destination and bundle key stays as it is.

For staleness, I override the framework's `onRestart`. It runs when the activity comes back from being stopped, which covers returning from `WorkAnwerActivity`, `WorkDetailActivity` and `WorkParsingActivity`. It reloads the state unless a request is already running. I prefer this to `onResume`, which also fires on the first start right after `init` has already requested the state and would double the request. I also prefer it to a result-based return from the answer screen. All navigation goes through `IntentUtils.openActivity`, and I should not assume it has a for-result variant. The interview branch calls `finish()`, so it never comes back here. `WorkSheetActivity` kills this activity through `AppManager`, which still works the same way.

A reload must not inherit what an earlier response painted. At the start of `onNext`, a `resetViews` restores the button's layout text, background and enabled flag, which `init` saves right after looking the view up. It also puts the title back to "作业详情", the value `init` sets. Without this, the "加载中..." text from `showLoading` would survive a response whose status is outside 0 to 4, and a title from an earlier status could survive too. With it, an out-of-range status looks the same as it does on today's first load. The layout defaults return, except that `is_view_reserva` 1 still writes "查看作业" before the status block, as the existing comment says. Restoring the background needs the saved `Drawable`, so I import it and use `setBackgroundDrawable`, which works on every API level.

The status block keeps its logic but gets a `setButton(text, background, enabled)` helper instead of three repeated calls per branch. Statuses 0 and 1 still disable the button on `no_baground_hs`, and 2 to 4 still enable it on `no_baground_fz` with their titles. For 3 and 4 with `have_media` 0, `workpraticeJX` now starts with `showLoading`, so the freshly enabled "查看作业" button is disabled again until the answer info arrives. Its `onNext` stores the data, clears `loading` and restores "查看作业" as enabled. I deliberately do not clear `AppConstants.workMyparsingRsp` before the request. Other screens may read that static, and holding the button back is enough to stop a tap from using a stale value. A side effect is that an interview-reservation homework with status 3 and no media also waits for the prefetch before it routes. Today it prefetches as well, so that wait is acceptable.

Take a first example: the state request fails with a network error. Today the button shows its layout text, stays as the layout left it, and a tap does nothing. With the new lines, `onError` sets `stateFailed`. The button reads "加载失败，点击重试" and is enabled, and a tap clears both flags, shows "加载中..." and requests the state again.

A second example: the state returns status 2, the user answers and comes back, and the server now reports status 3 with `have_media` 0. Today the screen still says "开始作答" and routes to `WorkAnwerActivity`. With the new lines, `onRestart` reloads, and the title becomes "作业已提交". The button reads "加载中..." and is disabled until `homework_answer_info` responds, then shows "查看作业" and opens `WorkParsingActivity` with the fresh cache.

A few edges need care. `moldeatail` clears both failure flags before it starts, so a reload after a failed prefetch does not keep a stale retry. `onRestart` skips reloading while `loading` is true, which avoids overlapping state requests. The `workstate` comment needs mending because a tap before the response is now ignored by the `loading` check rather than falling through. The file's header comment should also mention the retry and the reload on return. The time formatting with `substring(0,16)` is outside this task and stays as it is.

A test should pin the button's text and enabled flag through each transition: loading, state failure, retry success, status 3 without media before and after the answer info, answer info failure and its retry. It should check that returning to the screen issues exactly one new state request, and none while one is still running. It should also check that a tap during loading or after a failure never opens another activity.

@@ -4,11 +4,14 @@
  * server. The response fills the labels and stores is_view_reserva, myhomework_id, have_media,
  * homework_name and workstate in fields, and ondata later reads those fields to decide where to
  * navigate. For submitted or unfinished homework without media, a second request caches answer
- * data in AppConstants. If either request fails, the server's message is shown as a toast.
+ * data in AppConstants. If either request fails, the server's message is shown as a toast and
+ * btn_ans_work turns into a retry for that request. The state is requested again whenever the
+ * screen comes back from another one, and the button stays disabled while a request runs.
  */
 package com.teldetra.millionteachers.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,12 +74,30 @@
      */
     String myhomework_id="";
     /**
-     * Server status copied in onNext; it stays 0 until the response arrives, so an earlier tap
-     * matches no branch in ondata.
+     * Server status copied in onNext; ondata ignores taps while the request runs, and every
+     * reload replaces it.
      */
     int workstate=0;
     int have_media=0;
     int is_view_reserva=0;
+    /**
+     * True while a request that btn_ans_work depends on is running; taps are ignored meanwhile.
+     */
+    boolean loading=false;
+    /**
+     * True after the state request failed; the next tap asks for the state again.
+     */
+    boolean stateFailed=false;
+    /**
+     * True after the answer info request failed; the next tap asks for it again.
+     */
+    boolean answerFailed=false;
+    /**
+     * The button as the layout defines it, restored before each state response is applied.
+     */
+    CharSequence defaultButtonText;
+    Drawable defaultButtonBackground;
+    boolean defaultButtonEnabled=true;
 
 
 
@@ -88,6 +109,9 @@
         homework_id=""+intent.getSerializableExtra("homework_id");
         LogUtil.d("作业ID："+homework_id);
         btn_ans_work=(TextView) findViewById(R.id.btn_ans_work);
+        defaultButtonText=btn_ans_work.getText();
+        defaultButtonBackground=btn_ans_work.getBackground();
+        defaultButtonEnabled=btn_ans_work.isEnabled();
         titleView=(TextView) findViewById(R.id.title_self_title);
         titleView.setText("作业详情");
         titleView.setVisibility(View.VISIBLE);
@@ -115,6 +139,20 @@
                 // debouncing the binding's listener applies.
                 if (ClickUtil.isFastClick()) {
 
+                    // While a request runs the button waits; after a failed request a tap asks
+                    // again for whatever is missing instead of navigating.
+                    if (loading) {
+                        break;
+                    }
+                    if (stateFailed) {
+                        moldeatail(homework_id);
+                        break;
+                    }
+                    if (answerFailed) {
+                        workpraticeJX(homework_id);
+                        break;
+                    }
+
                     // Interview-reservation homework takes precedence over workstate, and this
                     // screen closes after the answer view opens.
                     if (is_view_reserva == 1) {
@@ -174,14 +212,59 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer screens can submit the homework while this one is stopped, so the state is
+        // asked for again on return. A request that is still running is left alone.
+        if (!loading) {
+            moldeatail(homework_id);
+        }
+    }
+
+    private void setButton(String text, int background, boolean enabled){
+        btn_ans_work.setText(text);
+        btn_ans_work.setBackgroundResource(background);
+        btn_ans_work.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the button back as the layout defines it and the title back to its init value, so a
+     * reload does not keep what an earlier status set.
+     */
+    private void resetViews(){
+        btn_ans_work.setText(defaultButtonText);
+        btn_ans_work.setBackgroundDrawable(defaultButtonBackground);
+        btn_ans_work.setEnabled(defaultButtonEnabled);
+        titleView.setText("作业详情");
+    }
+
+    private void showLoading(){
+        loading=true;
+        btn_ans_work.setText("加载中...");
+        btn_ans_work.setEnabled(false);
+    }
+
+    private void showRetry(){
+        loading=false;
+        setButton("加载失败，点击重试", R.drawable.no_baground_fz, true);
+    }
+
 
     private  void moldeatail(String id){
+        stateFailed=false;
+        answerFailed=false;
+        // The button stays disabled until the state arrives, so a tap cannot route on the
+        // initial field values.
+        showLoading();
         // bindToLifecycle() ties the subscription to this activity, so it is disposed together
         // with the activity.
         BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).homework_state(id), bindToLifecycle(),
                 new ObserverResponseListener<WorkStateRsp>() {
                     @Override
                     public void onNext(WorkStateRsp data) {
+                        loading=false;
+                        resetViews();
                         // Set before the status block, but each status from 0 to 4 overwrites the
                         // button text again, so this label remains only when the status is outside
                         // that range.
@@ -231,52 +314,34 @@
                             // Statuses 0 and 1 disable the button with a grey background; 2 to 4
                             // enable it, each with its own title.
                             if (0 == status) {
-                                btn_ans_work.setText("无作业");
-                                btn_ans_work.setBackgroundResource(R.drawable.no_baground_hs);
-                                btn_ans_work.setEnabled(false);
-
+                                setButton("无作业", R.drawable.no_baground_hs, false);
                             } else if (1 == status) {
-                                btn_ans_work.setText("未开始");
-                                btn_ans_work.setBackgroundResource(R.drawable.no_baground_hs);
-                                btn_ans_work.setEnabled(false);
+                                setButton("未开始", R.drawable.no_baground_hs, false);
                             } else if (2 == status) {//立即答题
-                                btn_ans_work.setText("开始作答");
-                                btn_ans_work.setBackgroundResource(R.drawable.no_baground_fz);
+                                setButton("开始作答", R.drawable.no_baground_fz, true);
                                 titleView.setText("作业待完成");
-                                btn_ans_work.setEnabled(true);
                             } else if (3 == status) {//查看作业
-                                btn_ans_work.setText("查看作业");
-                                btn_ans_work.setBackgroundResource(R.drawable.no_baground_fz);
+                                setButton("查看作业", R.drawable.no_baground_fz, true);
                                 titleView.setText("作业已提交");
-                                btn_ans_work.setEnabled(true);
 
                                 if(!TextUtils.isEmpty(""+data.getHave_media()) ) {
                                     if(data.getHave_media()==0){
                                         // Prefetches the answer analysis only for media-free
                                         // homework, the same case in which ondata opens
-                                        // WorkParsingActivity.
+                                        // WorkParsingActivity; the button waits until it has
+                                        // arrived.
                                         workpraticeJX(homework_id);
                                     }
-
                                 }
-
-
                             } else if (4 == status) {
-                                btn_ans_work.setText("查看作业");
-                                btn_ans_work.setBackgroundResource(R.drawable.no_baground_fz);
+                                setButton("查看作业", R.drawable.no_baground_fz, true);
                                 titleView.setText("作业未完成");
-                                btn_ans_work.setEnabled(true);
 
                                 if(!TextUtils.isEmpty(""+data.getHave_media()) ) {
-
                                     if(data.getHave_media()==0){
-
                                         workpraticeJX(homework_id);
                                     }
-
-
                                 }
-
                             }
 
                         }
@@ -285,11 +350,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        stateFailed=true;
+                        showRetry();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        stateFailed=true;
+                        showRetry();
                         // The toast appears only when the server sent a message.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showShortToast(errorMsg);
@@ -305,9 +373,12 @@
     /**
      * Fetches answer info for the given id and keeps it in the static
      * AppConstants.workMyparsingRsp instead of returning it, so whichever response arrives last
-     * replaces any earlier value.
+     * replaces any earlier value. The button stays disabled until it arrives and offers a retry
+     * if it fails.
      */
     private  void workpraticeJX(String id){
+        answerFailed=false;
+        showLoading();
 
 
 
@@ -317,16 +388,21 @@
                     public void onNext(WorkMyparsingRsp data) {
 
                         AppConstants.workMyparsingRsp=data;
+                        loading=false;
+                        setButton("查看作业", R.drawable.no_baground_fz, true);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        answerFailed=true;
+                        showRetry();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        answerFailed=true;
+                        showRetry();
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showShortToast(errorMsg);
                         }
